When a VPN endpoint asks for credentials, the OpenConnect or OpenVPN dialog appears and later vanishes without leaving any trace. If someone says a password prompt flickered, came back or closed on its own, we cannot tell whether the dialog itself asked to be dismissed or the pending challenge was withdrawn or replaced. Please make the application log show, for both protocols, when a dialog opens, when its dismissal is requested and when it goes away, with the endpoint and challenge concerned. Credentials and prompt contents must stay out of the log, and the dialogs must behave as before.

The dialogs are driven entirely by state. `ocAuth` and `ovpnAuth` come from each controller's `pendingDialogAuth`, and a non-null value renders the dialog for that protocol. Nothing in either block records that this happened. When the value becomes null again, the `let` body simply leaves the composition, so the dialog disappears just as silently.

That matters because a dialog can go away for two quite different reasons. Either its own dismiss callback runs, which calls `dismissDialog` on the controller and then the caller's `onDismiss`, or the pending value changes while the dialog is still open, probably because the challenge expired or the connection was dropped. On screen these look the same. A useful log has to separate them, so I want three events: opened, dismiss requested and closed. A close that follows a dismiss request was asked for by the dialog, and a close without one came from somewhere else.

I cannot log directly in the composable body, because that body runs again on every recomposition and one dialog could produce many identical entries. A `DisposableEffect` keyed on the protocol, the endpoint tag and the challenge id fits better: its body runs once when the dialog enters the composition, and `onDispose` runs when the dialog leaves or a key changes. Keying it on the whole `auth` object, as the `remember` for the callback does, would report a close and a reopen whenever the controller emitted a changed object for the same challenge. For the log, the ids are the identity that counts.

The dismiss request belongs in the callback, before `dismissDialog`. The entry then precedes the resulting close, and it is written even if the controller call throws. I word it as a request rather than as a user action, because the dialogs receive `onDismiss` as a plain callback and may also invoke it after a successful submission, which still has to be checked. The order of controller first and caller second stays as it is in both blocks.

Take an OpenConnect challenge with endpoint tag `office` and id `c1`. Today, opening and dismissing its dialog logs nothing from this code. With the new lines the log reads `OpenConnect auth dialog opened (endpoint=office, challenge=c1)`, then the same text with `dismiss requested`, then with `closed` once the controller clears the pending value. If the controller instead replaces `c1` with `c2` while the dialog is open, the log shows `closed` for `c1` and `opened` for `c2`, with no dismiss request between them.

Only the endpoint tag and the challenge id go into the message. Interpolating `auth` would be shorter, but its string form could include prompt text or form values, and those have no place in a log. The helpers take both values as `Any?`, since they only need equality and a string form, so they do not depend on the exact id type of either protocol.

For output I use `java.util.logging`, which ships with the JDK and adds no dependency. INFO is the right level, because the default configuration prints it and these events are rare. If the program already routes its messages through another facade, the single function that writes the message is the only place to adapt. One limit remains: if a server rejects a password and the controller reuses the same challenge id without clearing the value, no new entry appears.

A Compose test with a handler attached to the logger `fr.valdero.ui.AuthChallengeDialogs` should pin down the three-entry sequence for a dismissal, the single `closed` entry when the pending value becomes null by itself, and the pair for a replaced challenge. It should also check that re-emitting a changed `auth` with the same ids adds no entry, and that entries from both protocols stay distinguishable when both dialogs are open. Removing `AuthChallengeDialogs` itself from the composition also logs `closed`, which is correct, since the dialog is gone then too.

@@ -6,6 +6,7 @@
 package fr.valdero.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,9 +20,11 @@
 import fr.valdero.vpn.OpenVPNChallengeState
 import fr.valdero.vpn.PendingVpnAuth
 import org.koin.compose.koinInject
+import java.util.logging.Logger
 
 // Observes the OpenConnect and OpenVPN auth controllers (one Koin injection each) and renders the
-// matching password dialog while a challenge is pending.
+// matching password dialog while a challenge is pending. Each dialog's opening, dismiss request and
+// closing are logged with the endpoint tag and challenge id.
 @Composable
 fun AuthChallengeDialogs(onDismiss: () -> Unit) {
     // OpenConnect: dialog shown only while an auth challenge is pending.
@@ -30,8 +33,16 @@
     // pending value changes.
     val ocAuth by ocConnector.pendingDialogAuth.collectAsState()
     ocAuth?.let { auth ->
+        LogAuthDialogLifecycle("OpenConnect", auth.endpointTag, auth.challenge.id)
         val onDismissAuth = remember(ocConnector, auth, onDismiss) {
             {
+                // Logged first, so that the request always precedes the resulting "closed" entry.
+                logAuthDialogEvent(
+                    protocol = "OpenConnect",
+                    event = "dismiss requested",
+                    endpointTag = auth.endpointTag,
+                    challengeId = auth.challenge.id,
+                )
                 // The controller learns which endpoint and challenge were dismissed before the
                 // caller's onDismiss runs. Because remember is keyed on auth, the callback always
                 // carries the current challenge's ids.
@@ -50,8 +61,15 @@
     val ovpnConnector = koinInject<OpenVPNAuthController>()
     val ovpnAuth by ovpnConnector.pendingDialogAuth.collectAsState()
     ovpnAuth?.let { auth ->
+        LogAuthDialogLifecycle("OpenVPN", auth.endpointTag, auth.challenge.id)
         val onDismissAuth = remember(ovpnConnector, auth, onDismiss) {
             {
+                logAuthDialogEvent(
+                    protocol = "OpenVPN",
+                    event = "dismiss requested",
+                    endpointTag = auth.endpointTag,
+                    challengeId = auth.challenge.id,
+                )
                 // Same order as the OpenConnect block: controller first, then the caller.
                 ovpnConnector.dismissDialog(auth.endpointTag, auth.challenge.id)
                 onDismiss()
@@ -67,3 +85,23 @@
 
 /** The window size of both authentication dialogs. */
 val authDialogWindowSize: DpSize = DpSize(480.dp, 560.dp)
+
+private val authDialogLogger: Logger = Logger.getLogger("fr.valdero.ui.AuthChallengeDialogs")
+
+// Logs once when a dialog opens for a challenge and once when it goes away. A "closed" entry with no
+// "dismiss requested" before it means that the challenge was withdrawn or replaced, or that the host
+// left the composition.
+@Composable
+private fun LogAuthDialogLifecycle(protocol: String, endpointTag: Any?, challengeId: Any?) {
+    DisposableEffect(protocol, endpointTag, challengeId) {
+        logAuthDialogEvent(protocol, "opened", endpointTag, challengeId)
+        onDispose {
+            logAuthDialogEvent(protocol, "closed", endpointTag, challengeId)
+        }
+    }
+}
+
+// Takes only the identifiers, never the pending auth itself, to keep prompts and credentials out.
+private fun logAuthDialogEvent(protocol: String, event: String, endpointTag: Any?, challengeId: Any?) {
+    authDialogLogger.info("$protocol auth dialog $event (endpoint=$endpointTag, challenge=$challengeId)")
+}
